The custom range picker in the incidence filter dialog lets users scroll into future months and choose days that have not happened yet. An incidence cannot have occurred after today, so such a range matches nothing extra and is easy to pick by mistake. The picker should end at today, and a range already held that runs past today should be offered only up to today.

The custom date type builds a `MaterialDatePicker` date range picker with a title and a selection, and nothing else. With no range held, the selection runs from `thisMonthInUtcMilliseconds()` to `todayInUtcMilliseconds()`, so the default already treats today as the natural end. The picker has no calendar constraints, though, so every later day can be tapped and the following months can be scrolled to. I am assuming that the filter works on when an incidence happened, which is probably so given its purpose. If it also covered planned dates, this limit would be wrong, so that is worth confirming.

The Material library has `CalendarConstraints` for this purpose. I need both of its settings, because they cover different things. `setEnd(today)` makes the current month the last one in the calendar, but it works by month, so the rest of that month would still be selectable. `DateValidatorPointBackward.before(today)` disables the individual days after today and still accepts today itself. Checking the result in the positive button listener would be weaker, because the user would only learn that the range is unacceptable after confirming it. I also avoid a new constructor parameter: `SheetsFragment` constructs this dialog, and the limit belongs to the picker rather than to its caller.

The constraints alone do not settle the preselection. `currentFromDate` and `currentToDate` can come in from outside, and as far as I know the picker does not run a preset selection through the validator. A held range ending in the future could therefore be confirmed unchanged. I cap both ends at today with `coerceAtMost`. Because the same cap applies to both, the start cannot end up after the end when the held range is in order. A range that lies wholly in the future becomes the single day today.

Suppose today is 18 June and the held range is 10 June to 30 June. At present the picker opens with 10 to 30 June selected, and July can be reached. With the limit it opens with 10 to 18 June selected, 19 June onwards is disabled, and June is the last month. With no range held, the selection is 1 to 18 June in both cases. The call to `onDateSelected` before the picker opens still reports the held dates uncapped, so the receiver keeps 30 June as the end unless the user confirms the shorter range. I leave that alone, because merely opening the picker should not change an active filter.

I take `today` once and use it for the month limit, the validator and the cap, so the three cannot disagree if midnight passes while the picker is being built. It is in UTC milliseconds, the same form the selection already uses. A test should pin down that today is selectable and tomorrow is not, that a held range ending after today is cut to today, that a wholly future range becomes today alone, and that a range entirely in the past is preselected unchanged.

@@ -14,6 +14,8 @@
 
 import androidx.core.util.Pair
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alletia.nautecapp.R
 import com.alletia.nautecapp.adapter.IncidenceDateFilterAdapter
@@ -85,14 +87,25 @@
                                 // nothing chosen yet this sends null, null, and if the picker is
                                 // then cancelled no further call follows.
                                 onDateSelected(currentFromDate, currentToDate)
+                                // No incidence can have happened after today, so the calendar ends
+                                // with this month and the validator disables its remaining days.
+                                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                                val upToToday = CalendarConstraints.Builder()
+                                    .setEnd(today)
+                                    .setValidator(DateValidatorPointBackward.before(today))
+                                    .build()
                                 // With no range held, the picker preselects from the start of this
                                 // month to today, both in UTC milliseconds; a held range is
-                                // converted with toPickerDay.
+                                // converted with toPickerDay. The constraints do not correct a
+                                // preset selection, so both ends are capped at today here.
+                                val firstDay = currentFromDate?.toPickerDay() ?: MaterialDatePicker.thisMonthInUtcMilliseconds()
+                                val lastDay = currentToDate?.toPickerDay() ?: today
                                 MaterialDatePicker.Builder.dateRangePicker()
                                     .setTitleText("${binding.context.getString(R.string.peroid_start)} - ${binding.context.getString(R.string.period_end)}")
+                                    .setCalendarConstraints(upToToday)
                                     .setSelection(Pair(
-                                        currentFromDate?.toPickerDay() ?: MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                                        currentToDate?.toPickerDay() ?: MaterialDatePicker.todayInUtcMilliseconds(),
+                                        firstDay.coerceAtMost(today),
+                                        lastDay.coerceAtMost(today),
                                     ))
                                     .build()
                                     .apply {
